A page that has been loaded once can never be loaded "from scratch" again. After the first `triggerLoadData`, every later call goes to `onAgainTriggerLoadData`, even when the first load failed and the page is still empty. Fragments need a way to mark the page as not loaded yet, so the next load runs the first-load path again. Callers also need to ask whether the page has loaded.

Today `triggerLoadData` keeps one flag, `isFirstTrigger`. The first call that finds a view clears the flag and runs `onFirstTriggerLoadData`. Every later call runs `onAgainTriggerLoadData`. Nothing ever sets the flag back to true. Subclasses probably use the first-load hook for the full load: the loading placeholder, the initial query and the empty-state handling. The again hook is more likely a light refresh.

So suppose the first load fails, for example because there is no network. The pager calls `triggerLoadData` again when the page is reselected, and the page goes down the refresh path even though it never had any data. The fragment cannot fix this itself, because the flag is private. Callers also cannot find out whether the page has loaded, since nothing exposes the flag.

I could let the subclass override `triggerLoadData`, or make `isFirstTrigger` protected. Either way, the rules about the view and the pending trigger would end up copied into each subclass. Instead, I add one public reset on the base class. It sets `isFirstTrigger` back to true and can start the load right away. It does this by calling `triggerLoadData` itself, so the existing handling of a missing view still applies.

When `reloadNow` is true and the view does not exist yet, `triggerLoadData` sets `isTriggerPending`. `onViewCreated` then runs the first load once the view is made. When `reloadNow` is false, only the flag changes and the next trigger from the pager does the full load. A pending trigger that is already queued is left alone.

The reset also fits `setUserVisibleHint`, which only calls `onUserVisible` when `!isFirstTrigger`. A page that has been reset but not reloaded will not get `onUserVisible` before it has loaded again. That matches the meaning of "loaded once" in its doc. I also add a read-only query that returns `!isFirstTrigger`, so a host can decide whether to reset. The doc of `triggerLoadData` says the first-load hook runs "the first time", which becomes false after a reset, so I update it.

Example: a page whose first load failed, then the pager reselects it. Today `triggerLoadData` runs `onAgainTriggerLoadData`. If the fragment first calls `resetTriggerLoadData(false)`, the same reselect runs `onFirstTriggerLoadData`. Calling `resetTriggerLoadData(true)` on a page whose view exists runs `onFirstTriggerLoadData` at once, and the query returns true again right after.

Existing callers are unaffected. `CategoriesActivity` calls `triggerLoadData` as before, and no subclass has to override anything. A test should pin down several things:
- Two triggers give first then again.
- A reset followed by a trigger gives first again.
- A reset with reload before the view exists runs first exactly once, in `onViewCreated`.
- The query tracks the flag.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Loads the page's data: onFirstTriggerLoadData the first time, onAgainTriggerLoadData after.
+     * Loads the page's data: onFirstTriggerLoadData the first time (and the first time after
+     * resetTriggerLoadData), onAgainTriggerLoadData after.
      */
     public void triggerLoadData() {
         if (mRoot == null) {
@@ -99,6 +100,27 @@
     }
 
     protected void onAgainTriggerLoadData() {
+    }
+
+    /**
+     * Marks the page as not loaded yet, so the next triggerLoadData runs onFirstTriggerLoadData
+     * again, e.g. to retry from scratch after the first load failed.
+     *
+     * @param reloadNow true to load at once (or as soon as the view is made), false to wait
+     *                  for the next triggerLoadData
+     */
+    public void resetTriggerLoadData(boolean reloadNow) {
+        isFirstTrigger = true;
+        if (reloadNow) {
+            triggerLoadData();
+        }
+    }
+
+    /**
+     * Whether the page has loaded its data since it was made or last reset.
+     */
+    public boolean isDataLoadTriggered() {
+        return !isFirstTrigger;
     }
 
     /**
